The point tests do not check how many callbacks a request gets. If a request reports its points and then also an error, the expected total still comes back and the test passes. The refusal test does not look at the listener at all.

The uncached call is also never asked without a sign-in or after a revoked grant. Each answered request should have to get exactly one callback, and a refused request none. The total, the refusal and the revoked grant should be checked for the cached and the uncached call alike, so that neither can drift unnoticed.

At present `points()` keeps two local variables, `result` and `failed`, and an anonymous listener that sets one or the other. It waits until one of them is set and then returns `result`. The value of `failed` only ends the wait, so nothing ever compares the two callbacks or counts them.

That hides a class of faults that a listener interface invites. Suppose a signed-in request calls `onSuccess(1545)` and straight afterwards `onError()`. Under the present lines `result` is 1545 and `failed` is true, the function returns 1545, and the total test passes. An app using such a listener would show the points and then an error message. With a call count, the same sequence gives 2 where 1 is expected, and the test fails.

The null result has a similar weakness. `assertNull(points())` is meant to prove that `onError` ran, but null is also the starting value of `result`. The wait probably fails by itself when nothing happens in time, though that lives in the test support and still has to be checked. If the wait merely returned, a request that never answers would look like a proper error. Requiring a count of exactly 1 removes that doubt: one callback with no points can only be `onError`.

I replace the two variables with a small private listener class, `CountingListener`, which stores the points and increments `calls` in both callbacks. I could have kept `failed` and asserted that it differs from `result != null`. That would catch a success paired with an error, but not two successes or two errors. A single counter covers every combination with one assertion.

Waiting for the first callback is not enough to see a second one, because the wait ends as soon as `calls` is above zero. So after the wait I idle the main looper once more, using the `shadowOf` and `Looper` that the file already imports. The plain `idle()` runs the tasks that are due and does not move the clock forward, so it does not use up any of the cache's two minutes. It only catches callbacks that are already queued by then. A second callback that a background thread posts much later would still escape, and the comment on `points()` states that limit. Sleeping for longer would slow every request down and still prove nothing final.

The refusal needs its own helper. Today the test wraps `points()` in `assertThrows`, and the listener is local to `points()`, so once the exception leaves the function nobody can ask whether the listener was also called. `assertRefused` creates the listener itself, expects `RPCNotLoggedInException`, idles the looper and then requires a count of 0. A request that both throws and later calls `onError` would pass today and fails with the new check.

Both helpers have to choose between `getPointInformation` and `getPointInformationWithoutCache`, so I move that choice into `request`. `points()` keeps its signature, with `withoutCache` defaulting to false, and it still returns the points or null. Assertions written against it keep their form and their expected values, and they gain the callback count.

The uncached variant then goes into the cases where it is missing. For the total, the card holds 1200 fixed, 300 term, 45 cash and 70 unfixed points, so the expected value is 1545 for both calls. If the uncached path wrongly added the unfixed points, it would return 1615, and the present assertion would not notice, since it only asks the cached call. Asking the cached call first leaves that check exactly as it is, and the uncached one follows on the same card.

For the refusal, both calls run one after the other before the sign-in, since a call that throws at once should leave nothing behind for the next one. I expect the uncached call to throw the same exception, because the two calls probably share the login check. If they turn out not to, that is a difference worth knowing about, and the first run of the test will show it.

The revoked grant is different. After the cached call ends in an error, the manager may well drop the stored sign-in, and a second call in the same test could then throw instead of calling back. I therefore give the uncached call a separate test that starts its own server, signs in and revokes the access token before asking. The existing revoked-grant check stays where it is, and neither check depends on what the other leaves behind.

Two comments stop being true and have to change with the code. The one above `points()` explains that an exception leaves the function unchanged because the refusal test relies on it, and the one in the refusal test says that `points()` never reaches its wait. The opening comment should also mention the callback count and the refusal helper. No import changes, because `assertNull`, `assertThrows` and `RPCNotLoggedInException` all stay in use.

@@ -1,8 +1,8 @@
 /*
  * Asks RPCManager for the member's points, cached and uncached, against the server the test
- * starts, whose card values the tests set. points wraps the listener call and idles until either
- * callback runs. The cache's expiry is reached by idling the main looper for two minutes, which
- * advances Robolectric's clock.
+ * starts, whose card values the tests set. points wraps the listener call, idles until either
+ * callback runs and checks that only one did; assertRefused checks that none did. The cache's
+ * expiry is reached by idling the main looper for two minutes, which advances Robolectric's clock.
  */
 package jp.co.valvilio.gateway
 
@@ -34,21 +34,38 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Keeps the points of one request and counts its callbacks, whichever they are. */
+    private class CountingListener : RPCPointRequest.OnPointListener {
+        var points: Int? = null
+        var calls = 0
+        override fun onSuccess(points: Int) { this.points = points; calls++ }
+        override fun onError() { calls++ }
+    }
+
+    private fun request(listener: CountingListener, withoutCache: Boolean) {
+        if (withoutCache) RPCManager.INSTANCE.getPointInformationWithoutCache(listener)
+        else RPCManager.INSTANCE.getPointInformation(listener)
+    }
+
     /**
-     * Returns null on onError; failed only ends the wait. An exception RPCManager throws before
-     * calling back leaves this function unchanged, which the refusal test relies on.
+     * Returns null on onError. Fails unless the request gets exactly one callback; a second one is
+     * noticed if it is already queued on the main looper when the wait ends.
      */
     private fun points(withoutCache: Boolean = false): Int? {
-        var result: Int? = null
-        var failed = false
-        val listener = object : RPCPointRequest.OnPointListener {
-            override fun onSuccess(points: Int) { result = points }
-            override fun onError() { failed = true }
-        }
-        if (withoutCache) RPCManager.INSTANCE.getPointInformationWithoutCache(listener)
-        else RPCManager.INSTANCE.getPointInformation(listener)
-        PointPartnerTestSupport.idleUntil { result != null || failed }
-        return result
+        val listener = CountingListener()
+        request(listener, withoutCache)
+        PointPartnerTestSupport.idleUntil { listener.calls > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one request", 1, listener.calls)
+        return listener.points
+    }
+
+    /** Expects the request to throw at once and its listener to hear nothing. */
+    private fun assertRefused(withoutCache: Boolean) {
+        val listener = CountingListener()
+        assertThrows(RPCNotLoggedInException::class.java) { request(listener, withoutCache) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for a refused request", 0, listener.calls)
     }
 
     @Test
@@ -61,6 +78,7 @@
 
         // fixed + term + cash; unfixed points are not part of the total
         assertEquals(1545, points())
+        assertEquals(1545, points(withoutCache = true))
     }
 
     /**
@@ -87,12 +105,22 @@
     @Test
     fun memberNotSignedInIsRefusedAndARevokedGrantGetsAnError() {
         val server = PointPartnerTestSupport.start(app)
-        // Without sign-in the call throws at once, so points() never reaches its wait.
-        assertThrows(RPCNotLoggedInException::class.java) { points() }
+        // Without sign-in both calls throw at once and never call the listener.
+        assertRefused(withoutCache = false)
+        assertRefused(withoutCache = true)
 
         val tokens = PointPartnerTestSupport.signIn(app, server)
         server.members.revoke(tokens.accessToken)
         // A revoked grant ends in onError, which points() turns into null.
         assertNull(points())
     }
+
+    /** Signs in afresh, so that an earlier error cannot decide how the uncached call ends. */
+    @Test
+    fun revokedGrantGetsAnErrorWithoutCacheToo() {
+        val server = PointPartnerTestSupport.start(app)
+        val tokens = PointPartnerTestSupport.signIn(app, server)
+        server.members.revoke(tokens.accessToken)
+        assertNull(points(withoutCache = true))
+    }
 }
